When the server refuses a password change with code 50, 51 or 52, a password strength is stored in the user preferences, but the handler that receives the failure message gets only the raw server code. A screen that wants to tell the user which strength is involved must repeat the code mapping, or read a stored value that may date from an earlier attempt. Please have the failure message also carry that strength as a number in arg2, with 0 when the code names none. The stored values, message codes, arg1 and error text must stay as they are.

When the server answers with anything other than 1, the failure branch does two separate things. It looks at the result code and, for 50, 51 and 52, stores a strength of "1", "2" or "3" through UserPrefs.setPwStrength. Then it builds message 1, puts the server code in arg1 and adds an error text in obj when ResultCode has one. The strength worked out in the first step never reaches the second, so the receiver of the message learns nothing of it directly.

That leaves the receiver with two poor choices. It can repeat the mapping from 50, 51 and 52 to 1, 2 and 3, which spreads knowledge of server codes into code that should only react to an outcome. Or it can read the stored preference after the message arrives. The second choice is misleading, because any other failure code leaves the stored strength untouched. A value found there after a failure may belong to an earlier attempt and have nothing to do with this one.

The message itself is the right carrier, since it describes exactly one attempt. Message already has a second integer, arg2, which this branch never sets, so it is 0 on a freshly obtained message. The strengths are 1, 2 and 3, which leaves 0 free to mean that the code names no strength. A receiver that ignores arg2 sees no difference, and one that reads it needs no extra call to tell the two cases apart.

I consider a few other routes and drop them. Putting the strength into obj would displace or reshape the error text that receivers may already show. Separate message codes for each strength would break any handler that treats 1 as the failure case. A Bundle attached to the message would work, but it needs a key that both sides agree on, which is a lot of ceremony for one small integer. Setting arg2 is the least intrusive of these.

For the mapping, I do not want to add arg2 assignments inside each case of the switch. The message is obtained after the switch, so that would mean either reordering the branch or carrying a local variable through it, and each case would then state its strength twice, once as a string and once as a number. A small private helper that turns a result code into an integer strength is cleaner. The branch calls it once, stores the value if there is one, and puts the same value in the message, so the stored strength and the reported one cannot drift apart.

The preference keeps its present string format. String.valueOf on 1, 2 and 3 yields "1", "2" and "3", the same literals that are passed today, so whatever reads the setting later finds nothing new. The store must also remain conditional. Writing "0" for an unrelated failure would overwrite a previously recorded strength, which the present code deliberately avoids, so the call happens only when the helper returns something other than the no-strength value.

Take result 51. Today setPwStrength receives "2", and the handler gets message 1 with arg1 at 51 and arg2 at 0. With the change setPwStrength still receives "2" and arg1 is still 51, but arg2 is now 2. Take a result of 7 instead. Today nothing is stored and the message has arg1 at 7 and arg2 at 0, and all of that holds afterwards too, because the helper falls to its default. The edges are the neighbours 49 and 53, which must both give 0.

Compatibility looks safe. UserManagerImpl creates the task with a context, a handler and the two passwords, and that constructor keeps its signature, so the call compiles and behaves as it does now. The one thing a receiver could notice is a non-zero arg2 on message 1 for the three strength codes. A handler that already reads arg2 there would only ever have found 0, so it is unlikely that one relies on it, though it is probably worth a quick look at the handlers that are passed in.

The contract also needs to be written down where people will find it. The comment at the top of the file lists what each message carries and would be incomplete once arg2 has a meaning, so it has to mention it. The constructor is where a caller hands over the handler, yet it has no description of the messages that handler will receive. A short Javadoc there, covering messages 0, 1 and -3 and the fields of the failure message, saves the next caller from reading run to find out.

A test should pin down the failure message for results 50, 51 and 52, checking that arg2 is 1, 2 and 3, that arg1 still holds the server code, and that the stored strings are unchanged. It should also cover a code such as 53, where arg2 is 0. The most valuable case is a sequence: a failure with 51 followed by one with an unrelated code. The preference should still read "2" while the second message reports 0, which is precisely the distinction a receiver cannot make today.

@@ -3,7 +3,8 @@
  * Handler. run builds a request with tenant, user, a random flow number and both passwords, then
  * sends it as operation 3023. On success it stores the new password encrypted. Otherwise it may
  * record a password strength from codes 50 to 52. The handler gets message 0 on success, 1 on
- * failure with arg1 as the server code, or -3 when there is no usable reply.
+ * failure with arg1 as the server code and arg2 as that strength (0 when the code names none), or
+ * -3 when there is no usable reply.
  */
 package app.device;
 
@@ -22,11 +23,26 @@
 public class PasswordChangeTask extends CancelableThread {
     public static final String TAG = PasswordChangeTask.class.getSimpleName();
 
+    // Reported in arg2 of the failure message when the server code names no password strength.
+    private static final int NO_STRENGTH = 0;
+
     private Context appContext   = null;
     private Handler handler      = null;
     private final String oldPassword;
     private final String newPassword;
     
+    /**
+     * The handler receives one of these messages:
+     * 0 when the password was changed;
+     * 1 when the server refused, with arg1 as the server code, arg2 as the password strength
+     * named by that code (1 to 3, or 0 when it names none) and obj as the error text, if any;
+     * -3 when there was no usable reply.
+     *
+     * @param appContext  context passed on to the base thread
+     * @param handler     receiver of the outcome
+     * @param oldPassword password in use until now
+     * @param newPassword password to change to
+     */
     public PasswordChangeTask(Context appContext, Handler handler, String oldPassword, String newPassword) {
     	super(appContext);
         this.appContext = appContext;
@@ -65,6 +81,24 @@
     	UserPrefs.setUserEmmPassword(PasswordCipher.encrypt(newPassword));
     }
 
+    /**
+     * 根据返回码得到密码强度
+     *
+     * Codes 50, 51 and 52 name strengths 1, 2 and 3; any other code gives NO_STRENGTH.
+     */
+    private static int strengthForResult(int result) {
+        switch (result) {
+            case 50:
+                return 1;
+            case 51:
+                return 2;
+            case 52:
+                return 3;
+            default:
+                return NO_STRENGTH;
+        }
+    }
+
     @Override
     public void run() {
         RequestData data = buildPasswordRequest(oldPassword, newPassword);
@@ -89,24 +123,14 @@
         }
         else {
             // 根据返回码记录密码强度
-            switch (result) {
-                // Codes 50, 51 and 52 store strengths "1", "2" and "3"; any other failure code
-                // leaves the stored strength untouched.
-                case 50:
-                    UserPrefs.setPwStrength("1");
-                    break;
-                case 51:
-                    UserPrefs.setPwStrength("2");
-                    break;
-                case 52:
-                    UserPrefs.setPwStrength("3");
-                    break;
-                default:
-                    break;
-            }
+            // A code that names no strength leaves the stored one untouched.
+            int strength = strengthForResult(result);
+            if (strength != NO_STRENGTH)
+                UserPrefs.setPwStrength(String.valueOf(strength));
 
             msg = this.handler.obtainMessage(1);
             msg.arg1 = rsp.operInfo.result;
+            msg.arg2 = strength;
             // obj is set only when ResultCode has a non-empty text for the code; otherwise it
             // stays null.
             String errorMsg = ResultCode.getMessageByCode(msg.arg1);
